When a web page starts a payment and the payment info cannot be prepared, the page hears nothing. If the difference request fails, or the order is empty, malformed or has no positive total, no dialog opens and no failure arrives, so the page waits forever. A non-numeric difference or a broken percent escape in the order even throws an uncaught exception. In all these cases the page should get the usual ret -1 reply, with a message that tells an invalid order from a balance failure. Direct callers of fetchPayInfo should get an error too. Valid orders must behave as today.

fetchPayInfo takes a mapResultCallback with a success and an error side, but only ever uses the success side. The onError of the difference request has an empty body, so a failed request ends there. On the order side, an empty msg skips the whole block, a JSONException is printed and dropped, and a total that is NaN or not above zero falls past the if with no else. Each of these leaves the caller without an answer.

The receiving end already exists. The error handler in startPay builds an object with ret -1 and the text 获取账户余额异常, encodes it twice and sends it to the page. Nothing in fetchPayInfo reaches it, so what is missing is the forwarding, plus a way to say that the order and not the balance is at fault. I want to use that handler and not invent a second reply path, because the page then gets a failure in a shape this module already defines.

For the order I keep a resultMap variable that starts as null and is filled only when decoding works and the total is positive. After the try block a single decision follows: a filled map goes to onSuccess, a null one to onError with 订单信息异常. The alternative is an onError call in every catch plus an else for the total and another for the empty msg. That repeats the same call many times, and the next failure branch somebody writes could easily forget it.

Making the decision outside the try matters for a second reason. URLDecoder throws IllegalArgumentException on a broken percent escape, and the present catches only cover JSONException and UnsupportedEncodingException, so I need a third one. If onSuccess were still called inside the try, an IllegalArgumentException raised by the caller's own code would be mistaken for a bad order, and the caller would get both a success and an error. With the calls below the block, only the decoding is covered.

The difference value has a similar hole: Double.valueOf throws NumberFormatException on text that is not a number. I don't want to treat that as 0, since an unreadable figure is not the same as a missing one and the dialog would then show a wrong value. It goes to the same onError as a failed request, with no message, and returns before the order is looked at. An empty difference still counts as 0.

To tell the two kinds of failure apart, startPay uses the errorMsg it is given and falls back to 获取账户余额异常 when that is empty. A special error code would also work, but the codes of a failed difference request are passed through unchanged and could probably collide with it. A consequence is that a message supplied with the failed request now reaches the page as it stands.

Take an order whose layers decode well but whose total_amount is 0, with difference "3.5". Today the check on the total fails and nothing is called. With the new code resultMap stays null and the page receives ret -1 with 订单信息异常. With difference "abc" and a good order, today the exception escapes from onSuccess; afterwards the page receives ret -1 with 获取账户余额异常. With total_amount 9.9 and difference "3.5", the map still holds price 9.9 and difference 3.5, and onSuccess gets it exactly as before.

fetchPayInfo is public and static, so other code probably calls it with its own callback, and its onError will now be run where it was silent; those handlers still have to be checked. A null mapResultCallback must stay harmless on both sides. Tests should pin down one call and no more for each of these: a valid order, an empty msg, broken JSON, a lone percent sign, a zero and a missing total, a non-numeric difference, and a failed request with and without a message.

@@ -164,6 +164,9 @@
 
     /**
      * 请求支付信息
+     * <p>
+     * mapResultCallback gets onSuccess with the pay info, or onError when the difference cannot be
+     * obtained (errorMsg may then be empty) or the order is invalid.
      */
     public static void fetchPayInfo(final Context context, final String msg, final ResultCallback<Map<String, Object>>
             mapResultCallback,
@@ -174,18 +177,26 @@
         CommonRequestM.getDifference(new HashMap<String, String>(), new ResultCallback<String>() {
             @Override
             public void onSuccess(String differenceStr) {
-                // A missing difference counts as 0. A non-numeric one makes Double.valueOf throw
-                // NumberFormatException, which nothing here catches.
+                // A missing difference counts as 0. A non-numeric one is handled like a failed
+                // request.
                 double difference = 0;
                 if (!TextUtils.isEmpty(differenceStr)) {
-                    difference = Double.valueOf(differenceStr);
-                }
-
+                    try {
+                        difference = Double.valueOf(differenceStr);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        onError(-1, null);
+                        return;
+                    }
+                }
+
+                // Stays null unless the order can be decoded and has a positive total.
+                Map<String, Object> resultMap = null;
                 if (!TextUtils.isEmpty(msg)) {
                     try {
                         // msg is URL-encoded JSON whose "body" field is itself URL-encoded JSON,
                         // so two decodes are needed to reach orderDesc. A malformed layer is
-                        // printed and no result is produced.
+                        // printed and reported below as an invalid order.
                         JSONObject encodedJson = new JSONObject(URLDecoder.decode(msg, "UTF-8"));
                         JSONObject signObj = new JSONObject(URLDecoder.decode(encodedJson.optString("body"), "utf-8"));
                         String body = signObj.optString("orderDesc");
@@ -200,27 +211,39 @@
 
                             // Price and difference are boxed as Double, the type startPay checks
                             // for when it reads them back.
-                            Map<String, Object> resultMap = new HashMap<>();
+                            resultMap = new HashMap<>();
                             resultMap.put("callback", payCallback);
                             resultMap.put("info", body);
                             resultMap.put("price", totalAmount);
                             resultMap.put("difference", difference);
-                            if (mapResultCallback != null) {
-                                mapResultCallback.onSuccess(resultMap);
-                            }
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // Thrown by URLDecoder for a broken percent escape.
+                        e.printStackTrace();
+                    }
+                }
+
+                // Called outside the try, so an exception from the callback is not taken for a
+                // malformed order.
+                if (mapResultCallback != null) {
+                    if (resultMap != null) {
+                        mapResultCallback.onSuccess(resultMap);
+                    } else {
+                        mapResultCallback.onError(-1, "订单信息异常");
                     }
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                if (mapResultCallback != null) {
+                    mapResultCallback.onError(errorCode, errorMsg);
+                }
             }
         });
 
@@ -385,11 +408,11 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
 
-                //获取账户余额异常
+                //获取账户余额异常，或订单信息无效
                 JSONObject resultObj = new JSONObject();
                 try {
                     resultObj.put("ret", -1);
-                    resultObj.put("msg", "获取账户余额异常");
+                    resultObj.put("msg", TextUtils.isEmpty(errorMsg) ? "获取账户余额异常" : errorMsg);
                     // The reply is URL-encoded twice, and the host's title serves as the callback
                     // id, as in the result replies below.
                     doJsCallback(URLEncoder.encode(URLEncoder.encode(resultObj.toString(), "UTF-8"), "UTF-8"), host
